A SOAP request can carry only one extra HTTP header today: the authentication header built from the user name and password. Some web services also expect other HTTP headers on each call, such as a tracing identifier, a language, an API key or a cookie. There is no way to supply them, so those services cannot be called at all. Callers should be able to set, replace, read and remove extra HTTP headers on a request. Header names should match without regard to case. Requests that use no extra headers must behave exactly as they do now.

The request object does three things. It builds the SOAP envelope for a WSDL operation, it works out the SOAPAction string, and it exposes the HTTP headers that go with the call. The transport uses all three: it passes `getSoapAction()`, `getEnvelope()` and `getHeaders()` straight to its `call`. So, apart from the SOAPAction header generated from `getSoapAction()`, `getHeaders()` is the only route by which HTTP headers reach the wire.

That method is narrow. If either `userName` or `password` is non-empty, it builds a one-element list holding a single `HeaderProperty`. That header's name is taken from the scrambled `messages` table and its value comes from `CredentialsEncoder.encode`. In every other case it returns `null`. Nothing else can be placed in the list, so a service that needs any other header cannot be reached through this class. That is a real gap in this file's own job. The request object is the natural owner of per-call HTTP metadata, because it already carries the SOAPAction and the credentials.

What I want is a small set of extra headers per request. Callers need to be able to set a header, read it back, list the names, remove one, and clear them all. `getHeaders()` then emits the authentication header first, exactly as now, followed by the extra headers in the order they were first set.

I considered storing the extra headers as a plain `List<HeaderProperty>` and appending to it. Replacing or removing a header by name would then mean reading the key back out of a `HeaderProperty`, and this file has never relied on any accessor of that class beyond its two-argument constructor. I would rather not depend on more of the library than the file already does. So I keep my own storage: a `LinkedHashMap<String, String[]>`. The key is the header name trimmed and lowercased with `Locale.ENGLISH`. The value is a pair: the name as the caller gave it, and the header value. `HeaderProperty` objects are only created inside `getHeaders()`, with the same constructor the file already calls.

Header names are case-insensitive in HTTP, so `X-Trace-Id` and `x-trace-id` must be the same entry. That is why the map key is lowercased. I use a fixed locale so that lowercasing does not change with the device language. A `LinkedHashMap` keeps the first-insertion position when a key is put again. So replacing a header keeps its place in the list, and its displayed name becomes the spelling used in the latest call. The key normalisation lives in one private static helper next to the other static helpers. It returns `null` for a null or blank name, which gives every public method one way to reject a bad name.

For the mutator, a null or blank name is a programming error, not a network condition. I throw `IllegalArgumentException` with a short French message, in keeping with the file's language. I do not route it through `WDErreurManager`, because that is used here for project-level incompatibilities with catalogued message keys, and I have no key to use. A null value means "remove this header". That lets a caller copy a map that contains nulls without special cases. An empty string value is kept, since HTTP allows empty header values.

The read side gets `getHeader(name)`, which returns the value or `null` (also `null` for a blank name), and `getHeaderNames()`, which returns an unmodifiable list of the stored names in order. The write side gets `setHeader`, `setHeaders(Map)` as a bulk form, `removeHeader(name)`, which returns whether something was removed, and `clearHeaders()`. I add a four-argument constructor that takes an initial map. It delegates to the existing constructor and then calls `setHeaders`. The field is initialised at its declaration, so it exists before that call runs. The existing three-argument constructor keeps its signature and body, so `new SoapRequest(op, null, null)` compiles and behaves as today. `DocumentEnvelope` receives the request object during `configure`; nothing there changes.

`getHeaders()` is rewritten around one boolean for "credentials present". The test is the same expression as today: `userName` non-null and not `""`, or `password` non-null and not `""`. If there are no credentials and no extra headers, it still returns `null`. That matters because the transport receives that value directly and probably treats `null` as "no headers". Otherwise the list is sized `customHeaders.size() + 1`. The authentication header is added first, built exactly as before from `messages[0]` and `CredentialsEncoder.encode(userName,password)`, and then the stored headers follow.

I deliberately do not try to detect a caller-set header that collides with the authentication header's name. That would mean comparing against a table entry whose value I have no business relying on. The behaviour stays simple: the credential header is always computed from the credentials and always comes first. Extra headers follow it as given.

Two worked cases. First, user `"a"`, password `""`, no extra headers. Today `getHeaders()` returns a list of one header whose name is `messages[0]`. With the new lines, `authentification` is true and `customHeaders` is empty, so the list again holds exactly that one header. Second, user and password both `null`, after `setHeader("X-Trace-Id", "42")`. Today the caller has no way to express this, and `getHeaders()` returns `null`. With the new lines, `authentification` is false but the map holds one entry, so the result is a one-element list containing `HeaderProperty("X-Trace-Id", "42")`. A later `setHeader("x-trace-id", "43")` replaces it in the same position, with name `x-trace-id` and value `43`. `getHeader("X-TRACE-ID")` then returns `"43"`.

Other edge cases. `setHeader("X-A", null)` on an absent header is a no-op. `removeHeader("  ")` returns false instead of throwing. Names are trimmed, so `" X-A "` and `"X-A"` are the same entry, and `"X-A"` is the spelling that gets stored. `getHeaderNames()` is a snapshot, so later changes do not affect a list already returned.

Beyond the new methods, the class comment should mention that the request also carries extra HTTP headers. The Javadoc of `getHeaders()` has to say the list may now hold more than the authentication header, that the authentication header comes first, and that `null` still means no header at all. No other part of `configure`, the envelope or the SOAPAction logic changes.

Tests should pin down several things:
- null is returned when there are no credentials and no extra headers;
- with credentials alone, the list is one element long;
- with credentials, the authentication header comes before the extra headers;
- names are case-insensitive and position is kept on replacement;
- a null value removes the header;
- a blank name throws;
- the four-argument constructor applies its map, and a null map is accepted.

@@ -9,7 +9,11 @@
 import fr.pcsoft.wdjava.ws.wsdl.WsStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2clone.HeaderProperty;
 import org.ksoap2clone.serialization.SoapObject;
@@ -17,6 +21,8 @@
 
 /**
  * Classe encapsulant les informations nécessaires pour créer une requête SOAP conforme.
+ * <p>La requête porte également les entêtes HTTP supplémentaires à transmettre avec l'appel
+ * (en plus de l'entête d'authentification calculée à partir de l'utilisateur et du mot de passe).</p>
  *  
  */
 public class SoapRequest
@@ -75,6 +81,14 @@
 	private String password=null;
 	
 	/**
+	 * Entêtes HTTP supplémentaires définies par l'appelant, indexées par nom en minuscules.
+	 * <p>Chaque valeur contient le nom tel que fourni puis la valeur de l'entête.
+	 * L'ordre de première insertion est conservé.</p>
+	 *  
+	 */
+	private final Map<String, String[]> customHeaders = new LinkedHashMap<String, String[]>();
+	
+	/**
 	 * Constructeur de la classe. Initialise les variables membres à partir de l'opération.
 	 * @param operationWSDL {@link BindingOperation} Représentation de l'opération.
 	 * @param user {@link String} Nom de l'utilisateur de l'authentification.
@@ -88,6 +102,20 @@
 		
 		userName=user;
 		this.password=password;
+	}
+	
+	/**
+	 * Constructeur de la classe avec des entêtes HTTP supplémentaires.
+	 * @param operationWSDL {@link BindingOperation} Représentation de l'opération.
+	 * @param user {@link String} Nom de l'utilisateur de l'authentification.
+	 * @param password {@link String} Mot de passe de l'utilisateur.
+	 * @param headers {@link Map} Entêtes HTTP à ajouter à la requête (nom, valeur), peut être null.
+	 *  
+	 */
+	public SoapRequest(BindingOperation operationWSDL, String user, String password, Map<String, String> headers)
+	{
+		this(operationWSDL, user, password);
+		setHeaders(headers);
 	}
 	
 	/**
@@ -188,6 +216,18 @@
 		return chars;
 	}
 	
+	// Calcule la clé d'indexation d'une entête : les noms d'entêtes HTTP ne tiennent pas compte de la casse.
+	// Renvoie null si le nom est null ou vide.
+	private static String headerKey(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+	
 	/**
 	 * Accesseur du {@link SoapObject} body de l'enveloppe.
 	 * 
@@ -222,20 +262,131 @@
 	}
 	
 	/**
+	 * Obtenir la valeur d'une entête HTTP supplémentaire.
+	 * 
+	 * @param name {@link String} Nom de l'entête (la casse est ignorée).
+	 * @return {@link String} Valeur de l'entête, ou null si elle n'est pas définie.
+	 *  
+	 */
+	public final String getHeader(String name)
+	{
+		String key = headerKey(name);
+		if(key == null)
+		{
+			return null;
+		}
+		String[] header = customHeaders.get(key);
+		return header == null ? null : header[1];
+	}
+	
+	/**
+	 * Obtenir les noms des entêtes HTTP supplémentaires, dans leur ordre d'ajout.
+	 * 
+	 * @return {@link List} non modifiable des noms d'entêtes.
+	 *  
+	 */
+	public final List<String> getHeaderNames()
+	{
+		List<String> names = new ArrayList<String>(customHeaders.size());
+		for(String[] header : customHeaders.values())
+		{
+			names.add(header[0]);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
 	 * Obtenir le {@link List} des différentes entêtes.
-	 * 
-	 * @return {@link List} des différentes entêtes.
+	 * <p>L'entête d'authentification, si un utilisateur ou un mot de passe est renseigné,
+	 * est placée en premier, suivie des entêtes supplémentaires dans leur ordre d'ajout.</p>
+	 * 
+	 * @return {@link List} des différentes entêtes, ou null s'il n'y a aucune entête.
 	 *  
 	 */	
 	public final List<HeaderProperty> getHeaders()
 	{
-	    List<HeaderProperty> headers=null;
-	    if ((userName!=null && !userName.equals(""))
-	        || (password!=null && !password.equals(""))){
-	            headers = new ArrayList<HeaderProperty>(1);
-	            // Calcul de l'entête à partir de l'utilisateur et du mot de passe
-	            headers.add(new HeaderProperty(messages[0], CredentialsEncoder.encode(userName,password)));
-	    } 
-	    return headers;		
+	    boolean authentification = (userName!=null && !userName.equals(""))
+	        || (password!=null && !password.equals(""));
+	    if (!authentification && customHeaders.isEmpty())
+	    {
+	        return null;
+	    }
+	    List<HeaderProperty> headers = new ArrayList<HeaderProperty>(customHeaders.size() + 1);
+	    if (authentification)
+	    {
+	        // Calcul de l'entête à partir de l'utilisateur et du mot de passe
+	        headers.add(new HeaderProperty(messages[0], CredentialsEncoder.encode(userName,password)));
+	    }
+	    for (String[] header : customHeaders.values())
+	    {
+	        headers.add(new HeaderProperty(header[0], header[1]));
+	    }
+	    return headers;
+	}
+	
+	/**
+	 * Définit ou remplace une entête HTTP supplémentaire.
+	 * <p>Si une entête de même nom (sans tenir compte de la casse) existe déjà, sa valeur est remplacée
+	 * et sa position conservée. Une valeur null supprime l'entête.</p>
+	 * 
+	 * @param name {@link String} Nom de l'entête.
+	 * @param value {@link String} Valeur de l'entête, ou null pour la supprimer.
+	 * @throws IllegalArgumentException si le nom est null ou vide.
+	 *  
+	 */
+	public final void setHeader(String name, String value)
+	{
+		String key = headerKey(name);
+		if(key == null)
+		{
+			throw new IllegalArgumentException("Le nom de l'entête HTTP ne peut pas être vide.");
+		}
+		if(value == null)
+		{
+			customHeaders.remove(key);
+			return;
+		}
+		customHeaders.put(key, new String[]{name.trim(), value});
+	}
+	
+	/**
+	 * Définit ou remplace plusieurs entêtes HTTP supplémentaires.
+	 * 
+	 * @param headers {@link Map} Entêtes à définir (nom, valeur), peut être null.
+	 *  
+	 */
+	public final void setHeaders(Map<String, String> headers)
+	{
+		if(headers == null)
+		{
+			return;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet())
+		{
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Supprime une entête HTTP supplémentaire.
+	 * 
+	 * @param name {@link String} Nom de l'entête (la casse est ignorée).
+	 * @return true si l'entête existait et a été supprimée.
+	 *  
+	 */
+	public final boolean removeHeader(String name)
+	{
+		String key = headerKey(name);
+		return key != null && customHeaders.remove(key) != null;
+	}
+	
+	/**
+	 * Supprime toutes les entêtes HTTP supplémentaires.
+	 * <p>L'entête d'authentification n'est pas concernée.</p>
+	 *  
+	 */
+	public final void clearHeaders()
+	{
+		customHeaders.clear();
 	}
 }
